Confirming the switch dialog always flips the switch, whatever its state is at that moment. If the dialog appears twice, for example after a quick double tap, confirming both turns the setting back. Each confirmation should apply only the requested change, and only once.

When `needsConfirm()` is true, `onClick` shows a dialog. When the user accepts, `ConfirmPreferenceCallback` calls `onConfirmed`, which goes through `performDefaultClick` to the plain `SwitchPreference` toggle. That toggle sets the state to the opposite of whatever `isChecked()` returns at that moment. Nothing remembers which change the dialog asked for.

So two taps that land before the first dialog covers the preference open two dialogs. Take a preference left at the defaults that is checked. Today, accepting both dialogs turns it off and then on again, and both changes go through the change listener. The same problem occurs if the preference has already reached the requested state some other way while the dialog is open: a late confirmation then turns it back.

I want to record the target state when the dialog is requested, and set a flag saying a confirmation is outstanding. `onConfirmed` then does nothing unless the flag is set, clears the flag, and toggles only if `isChecked()` still differs from the target. With the new lines, the double-tap case turns the preference off on the first confirm, and the second confirm returns early. For the heart-rate settings, which confirm only when off, an unchecked switch gets a target of checked and ends up checked once, no matter how many dialogs are accepted.

I record this in `onClick` rather than in `showConfirmDialog`. That way a subclass that overrides the dialog still gets the bookkeeping. I keep using `performDefaultClick` instead of calling `setChecked` directly, so `callChangeListener` still runs and can veto the change. The method name and the `View` parameter of `onConfirmed` stay the same for the callback class.

A dismissed dialog leaves the flag set, which is harmless because the next click that needs confirmation overwrites both fields. A test should check three things: a second `onConfirmed` after one confirmation leaves the state unchanged, a confirm arriving after the state already matches the target does nothing, and a normal single confirmation still toggles and notifies the listener.

@@ -19,6 +19,12 @@
      * By default only a change made while checked, that is turning off, asks first.
      */
     protected boolean confirmWhenOn = true;
+
+    /**
+     * The checked state the confirmation dialog asks for, meaningful while confirmPending is set.
+     */
+    private boolean pendingChecked;
+    private boolean confirmPending = false;
 
     public SwitchConfirmPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,8 @@
     @Override
     protected void onClick() {
         if (needsConfirm()) {
+            pendingChecked = !isChecked();
+            confirmPending = true;
             showConfirmDialog();
         } else {
             super.onClick();
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Public so ConfirmPreferenceCallback can perform the toggle once the user confirms.
+     * Public so ConfirmPreferenceCallback can apply the change once the user confirms. Only the
+     * change the dialog asked for is applied, and only once, so a repeated or stale confirmation
+     * cannot toggle the preference back.
      */
     public void onConfirmed(View v) {
-        performDefaultClick(v);
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (isChecked() != pendingChecked) {
+            performDefaultClick(v);
+        }
     }
 
 }
